Picking or taking a photo from any screen built on this base activity assumes the camera and storage permissions are already granted. On Android 6 and later they may not be, and then the camera launch can crash the screen or the chosen image cannot be read. The user should be asked for whatever is missing when the pick starts, and the pick should carry on by itself once they agree. If they refuse, they should see a short explanation and the screen should be told the pick was cancelled. Existing screens must benefit without being changed.

Every screen that extends ProActivity gets its photo support from getTakePhoto(), which builds a TakePhotoImpl with this activity as host and listener and hands it out bare. A subclass calls one of its pick methods and the call runs immediately. Nothing at this point looks at runtime permissions, and no answer to a permission question is tied back to a pick. AddCommentActivity overrides takeSuccess, so at least one screen depends on this path.

The need comes from the platform. Since Android 6, a permission declared in the manifest is not granted at install time when the app targets that level. Camera has an extra twist: an app may launch the system camera without holding CAMERA, but if it declares CAMERA and the user has not granted it, the launch throws a SecurityException. Storage is quieter: the gallery opens, and the failure comes later, when the picked file has to be read or a compressed copy written.

Take a fresh install where CAMERA and both external storage permissions are declared and none is granted. A subclass calls getTakePhoto().onPickFromCapture(uri). Under the present lines the call reaches TakePhotoImpl directly, the camera intent is started, and the platform refuses it with an exception that probably reaches the click listener and ends the app. The user never gets a question they could have answered.

The right place for the fix is the object getTakePhoto() returns. Separate helper methods that check first and then pick would work only for screens rewritten to use them, and a new screen calling getTakePhoto() directly would fall into the same hole. If the returned TakePhoto does the asking, every existing call is covered and the method's signature stays as it is.

TakePhoto is an interface, so I can put a java.lang.reflect.Proxy in front of the implementation. A handwritten wrapper would have to repeat every method, including option setters and state calls that have nothing to do with permissions, and would need touching whenever the library's interface grows. The proxy intercepts only methods whose name starts with onPick and passes the rest on untouched, so the state and result forwarding that this activity does through getTakePhoto() still lands in the same TakePhotoImpl. The cost is matching on names, which is acceptable because the library names its pick methods consistently; a library upgrade should include a glance at those names.

The library also has permission helpers of its own. I prefer to keep the decision here for two reasons. I want to ask only for what the manifest really declares, and I want a refusal to end in takeCancel(), which takes no arguments, rather than having to build a TResult for takeFail when there is no image to describe. The platform calls involved come from the support library this activity already extends.

Which permissions count depends on the pick. Names containing Capture need camera plus storage; the others need only storage, since asking for the camera to open a gallery would be unjustified. I also compare against the package's declared permissions. Requesting an undeclared permission is always denied, so without that comparison an app that leaves CAMERA out of its manifest would lose a camera launch that the platform allows. An undeclared permission is therefore treated as not needed.

When something is missing, the proxy remembers the Method and its arguments, asks through ActivityCompat with request code 211, and returns null, which is fine because the pick methods are void. The code stays below 256 because older support libraries accept only eight bits. In the fresh-install example the missing array is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Once the user allows them, onRequestPermissionsResult finds nothing missing and runs onPickFromCapture with the same uri. If the screen later calls onPickMultiple(3), the array has length 0 and the call goes straight through, as it does today.

In the result callback I check the permissions afresh instead of walking grantResults. The platform may deliver empty arrays when the question is interrupted, and a loop over an empty array would wrongly conclude that everything was granted. A fresh check reads that case correctly as still missing. I clear the pending pick before acting on it, so a subclass that starts another pick from its takeCancel() does not have the new one wiped.

A refusal shows a toast in Chinese, matching the texts screens already show, and then calls takeCancel(). The wording points to system settings, because a user who has chosen not to be asked again gets an immediate denial with no dialog and would otherwise tap a button that seems dead. Cancel is the honest outcome: no image was taken and nothing malfunctioned. Since takeCancel() is now reached in one more situation, its contract deserves a comment, and so does the summary at the top of the file.

Reflection changes how exceptions travel, so that needs care. Method.invoke wraps whatever the target throws in InvocationTargetException, and the proxy unwraps it so that a caller still catches the library's own exception type. For the delayed pick there is no caller left to catch anything, so a failure there is rethrown as an IllegalStateException with its cause. I catch plain Exception at that spot because a multi-catch of the two reflection exceptions makes the compiler use ReflectiveOperationException, which Android versions before 4.4 lack.

The pending pick lives only in the instance. If the activity is recreated while the question is open, the answer reaches a new instance with nothing pending and is ignored; the permission is kept, so the next tap works. Saving a Method and arbitrary arguments into a Bundle would be fragile for a rare case. I note this at the field so it reads as a decision.

Two things around this still have to be checked. A subclass that overrides onRequestPermissionsResult must call super, or a held pick never resumes; a screen that secures the permissions itself before picking is unaffected, since nothing is missing by then. And the storage pair suits the app's probable target level: if the target is ever raised to Android 13, those two can no longer be granted on such devices and the list has to be revisited. Direct cropping through onCrop stays outside the check, because it starts from an image the screen already has.

A test should pin down the outcomes rather than the proxy. With everything granted, a pick reaches TakePhotoImpl at once and no request is made. With CAMERA missing, a capture makes one request, and granting it starts exactly one capture with the original uri. Refusal and an empty result each give one takeCancel() and no pick. A gallery pick never asks for CAMERA, an undeclared CAMERA never blocks a capture, and a result with another request code leaves the held pick waiting.

@@ -3,17 +3,25 @@
  * dialog, the screen width in pixels, and a Handler whose messages all reach handler(Message) on
  * the main thread. It also passes saved state and activity results to one lazily built TakePhoto,
  * whose results come back to this activity's take callbacks. A failed take shows its message as a
- * toast, and success and cancel do nothing unless a subclass overrides them.
+ * toast, and success and cancel do nothing unless a subclass overrides them. A pick that lacks a
+ * camera or storage permission first asks the user for it and then goes on by itself; a refusal
+ * shows a toast and ends as a cancel.
  */
 package com.wt.kuaipai.add.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,13 +36,28 @@
 import com.wt.kuaipai.weight.BlockDialog;
 import com.wt.kuaipai.weight.Share;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the app's newer activities: the user's token and uid, a Gson, a main-looper Handler that hands
  * every message to handler(Message), the loading dialog, small helpers, and TakePhoto's callbacks.
  */
 public abstract class ProActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
+    // Below 256, since older support libraries accept only 8 bits here.
+    private static final int PICK_PERMISSION_REQUEST = 211;
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public String token = "";
     public String uid = "";
     public Gson gson = new Gson();
@@ -51,6 +74,10 @@
         }
     };
     private TakePhoto takePhoto;
+    // The pick held back while the user is asked for permission, null when none waits. It is not
+    // saved: after a re-creation the user simply picks again.
+    private Method pendingPick;
+    private Object[] pendingPickArgs;
 
     public abstract void handler(Message msg);
 
@@ -84,8 +111,86 @@
     public TakePhoto getTakePhoto() {
         // Built on first use with this activity as both host and result listener; onCreate is the
         // first caller, so it exists from then on.
-        if (takePhoto == null) takePhoto = new TakePhotoImpl(this, this);
+        if (takePhoto == null) takePhoto = askBeforePick(new TakePhotoImpl(this, this));
         return takePhoto;
+    }
+
+    /**
+     * Wraps target so that a pick still lacking a permission waits for the user's answer. Every
+     * other call goes straight through.
+     */
+    private TakePhoto askBeforePick(final TakePhoto target) {
+        InvocationHandler asking = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getName().startsWith("onPick")) {
+                    String[] missing = missingPermissions(method);
+                    if (missing.length > 0) {
+                        pendingPick = method;
+                        pendingPickArgs = args;
+                        ActivityCompat.requestPermissions(ProActivity.this, missing, PICK_PERMISSION_REQUEST);
+                        return null;
+                    }
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see TakePhoto's own exception, not the reflection wrapper.
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return (TakePhoto) Proxy.newProxyInstance(TakePhoto.class.getClassLoader(),
+                new Class<?>[]{TakePhoto.class}, asking);
+    }
+
+    /** The permissions this pick needs, the manifest declares and the user has not granted. */
+    private String[] missingPermissions(Method pick) {
+        String[] needed = pick.getName().contains("Capture") ? CAPTURE_PERMISSIONS : GALLERY_PERMISSIONS;
+        List<String> declared = declaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            // An undeclared permission can never be granted, and the system camera needs CAMERA
+            // only if the app declares it, so such a permission does not hold the pick back.
+            if (declared.contains(permission) && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private List<String> declaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            // Null when the manifest declares no permission at all.
+            if (info.requestedPermissions != null) return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_PERMISSION_REQUEST || pendingPick == null) return;
+        Method pick = pendingPick;
+        Object[] args = pendingPickArgs;
+        pendingPick = null;
+        pendingPickArgs = null;
+        // Checked afresh, because grantResults is empty when the question was interrupted.
+        if (missingPermissions(pick).length > 0) {
+            showToastShort("没有相机或存储权限，请在系统设置中开启");
+            takeCancel();
+            return;
+        }
+        try {
+            pick.invoke(getTakePhoto(), args);
+        } catch (Exception e) {
+            throw new IllegalStateException("pick failed after permission was granted", e);
+        }
     }
 
     /**
@@ -100,6 +205,7 @@
         showToastShort(msg);
     }
 
+    /** Also called when the user refuses a permission the pick needs. */
     @Override
     public void takeCancel() {
     }
